Pressing Back while editing the heading or paragraph keeps everything typed so far, so there is no way to abandon an edit. Back from the edit page should return each text, on the page too, to what it was when editing began. A text that was empty then may stay as typed.

In the editHeadingPage case, Back only removes the two text watchers, sets currentPage to "headingPage" and calls setCurrentScreen. Nothing there touches siteHeaderText or siteParagraphText, which hold whatever the user typed last. The watchers have probably already sent that text to the WebView as well. If the heading reads "Welcome" and the user types "Welcome all", siteHeaderText is still "Welcome all" after Back, and the next visit to the edit page fills the field with it. The user then has to retype the old heading from memory.

I want to remember both texts in the editHeadingPage branch of setCurrentScreen, just before the fields are filled. Remembering them when the Edit button is tapped looks equivalent, but this branch probably also runs when the view is rebuilt after the user returns from a later step. By then the text may have been confirmed with Done, and Back should return to that confirmed text rather than to an older one. With the values taken here, "Welcome all" goes back to "Welcome" in siteHeaderText, and the edit script puts "Welcome" back on the page.

An empty remembered text needs care. Both fields start as "", and the page's reply arrives asynchronously, so "" can mean either an empty heading or one that has not been read yet. Sending "" in the second case would blank a real heading, so I leave such a text as it is today. A text that hasn't changed needs no script call either. The restored text goes through escapeJs, because a heading such as "Joe's" would otherwise end the quoted JavaScript argument early.

The restore can come after the watchers are removed and before setCurrentScreen clears the fields. A test should pin down that changing only the heading sends one restoring script, that changing neither text sends none, and that an empty starting text is never sent. The comment on siteHeaderText also has to mention the restored value.

@@ -63,10 +63,13 @@
     var jsResponseModel: JSResponseModel = JSResponseModel()
     /**
      * Holds the header text last read from the page or typed by the user; entering the edit page
-     * copies it into the field.
+     * copies it into the field, and Back from there restores the text from before the edit.
      */
     var siteHeaderText: String = ""
     var siteParagraphText: String = ""
+    // The two texts as they were when the edit page was entered
+    private var headerTextBeforeEdit: String = ""
+    private var paragraphTextBeforeEdit: String = ""
 
     /**
      * Assigned in onViewCreated before the first setCurrentScreen call, so onHandleClick or
@@ -203,6 +206,17 @@
                 // the page.
                 requireView().findViewById<EditText>(R.id.et_headerText).removeTextChangedListener(headerTextWatcher)
                 requireView().findViewById<EditText>(R.id.et_paragraphText).removeTextChangedListener(paragraphTextWatcher)
+                // Undoes the typing, on the page as well. An empty earlier text may only mean that
+                // the page had not replied yet, so it is never sent.
+                val editScript = "(" + LegacySitesUtils.jsFileMap["edit_content_js_file"] + ")"
+                if (headerTextBeforeEdit.isNotEmpty() && siteHeaderText != headerTextBeforeEdit) {
+                    siteHeaderText = headerTextBeforeEdit
+                    evaluateJs(editScript + "('" + headerBannerContent?.selector + "', '" + escapeJs(siteHeaderText) + "');", "")
+                }
+                if (paragraphTextBeforeEdit.isNotEmpty() && siteParagraphText != paragraphTextBeforeEdit) {
+                    siteParagraphText = paragraphTextBeforeEdit
+                    evaluateJs(editScript + "('" + paragraphBannerContent?.selector + "', '" + escapeJs(siteParagraphText) + "');", "")
+                }
                 currentPage = "headingPage"
                 setCurrentScreen()
             }
@@ -238,6 +252,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.anchor_panel).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.et_headerText).isEnabled = true
                 requireView().findViewById<EditText>(R.id.et_paragraphText).isEnabled = true
+                // Remembered so that Back can undo whatever is typed from here on.
+                headerTextBeforeEdit = siteHeaderText
+                paragraphTextBeforeEdit = siteParagraphText
                 // Text is set before the watchers are attached, so filling the fields sends no
                 // edit script.
                 requireView().findViewById<EditText>(R.id.et_headerText).setText(siteHeaderText)
